The refreshing header builds its looping animation from nine nearly identical statements, each repeating the same resource lookup and the same 120 ms duration. Changing the frame timing or the frame set means editing every line. The frame list and the timing should each be stated once, with the animation unchanged.

Today buildAnimation calls addFrame nine times in a row. Each call fetches one of R.drawable.icon_loading_1 through icon_loading_9 through this.getResources().getDrawable and passes the literal 120 as its duration. The only thing that differs between the lines is the drawable id. So the duration is written nine times, and the order of the frames can only be read by scanning the whole block. A maintainer who wants 100 ms frames, or wants to drop a frame, has to touch several lines. Missing one would give uneven timing, and nothing would flag it.

I will declare the frame ids once, as a static int array in playback order, and the duration once, as a named constant. buildAnimation then loops over the array and adds each frame with that constant. I considered building the ids from a name such as "icon_loading_" plus an index through getIdentifier. That is slower, hides the resources from lint and shrinking, and turns a typo into a runtime failure instead of a compile error. An explicit array keeps every reference checked. A typed array resource in XML would also work, but it moves the frame list away from the class for no real gain.

Behaviour has to stay exactly the same. The same nine drawables are added in the same order, 1 through 9, each for 120 ms. setOneShot(false) and setBackground still run afterwards inside the same null check. So one refresh cycle is still nine frames of 120 ms, 1080 ms in total, before it loops. The array is initialised when the class loads, and reading R.drawable ids there is fine whether or not they are compile-time constants. The class comment still describes a nine-frame animation built in the constructor, so it stays accurate. The constructor and its callers are not affected, since the class is still created from the header view alone.

A test can inflate the header and check the result. The background should be an AnimationDrawable with getNumberOfFrames() equal to 9, and getDuration(i) should be 120 for every index. That pins the timing down against later edits to the constant or the array.

@@ -26,6 +26,19 @@
     private final ImageView iconView;
     private AnimationDrawable animation;
 
+    private static final int FRAME_DURATION_MS = 120;
+    private static final int[] FRAME_IDS = {
+            R.drawable.icon_loading_1,
+            R.drawable.icon_loading_2,
+            R.drawable.icon_loading_3,
+            R.drawable.icon_loading_4,
+            R.drawable.icon_loading_5,
+            R.drawable.icon_loading_6,
+            R.drawable.icon_loading_7,
+            R.drawable.icon_loading_8,
+            R.drawable.icon_loading_9
+    };
+
     public LoadingHeader(View wrapper) {
         super(wrapper);
         iconView = wrapper.findViewById(R.id.icon_loading);
@@ -36,15 +49,9 @@
     private void buildAnimation() {
         if (null == animation) {
             animation = new AnimationDrawable();
-            animation.addFrame(this.getResources().getDrawable(R.drawable.icon_loading_1), 120);
-            animation.addFrame(this.getResources().getDrawable(R.drawable.icon_loading_2), 120);
-            animation.addFrame(this.getResources().getDrawable(R.drawable.icon_loading_3), 120);
-            animation.addFrame(this.getResources().getDrawable(R.drawable.icon_loading_4), 120);
-            animation.addFrame(this.getResources().getDrawable(R.drawable.icon_loading_5), 120);
-            animation.addFrame(this.getResources().getDrawable(R.drawable.icon_loading_6), 120);
-            animation.addFrame(this.getResources().getDrawable(R.drawable.icon_loading_7), 120);
-            animation.addFrame(this.getResources().getDrawable(R.drawable.icon_loading_8), 120);
-            animation.addFrame(this.getResources().getDrawable(R.drawable.icon_loading_9), 120);
+            for (int frameId : FRAME_IDS) {
+                animation.addFrame(this.getResources().getDrawable(frameId), FRAME_DURATION_MS);
+            }
             animation.setOneShot(false);
             iconView.setBackground(animation);
         }
